When a new intent reaches a CommonActivity that is already open, the screen ignores what it asks for. Only the SUBJECT_TAG screen reacts, by refreshing. An order detail screen that receives an intent for another order keeps showing the old one, and an intent for a different type is lost.

The user should see what the newest intent describes. If it names another type, or the same type with its main extra, a fresh screen should take the old one's place. Otherwise the current screen should stay, and the subject screen should refresh as before. First opening must not change.

The gap sits in onNewIntent. It calls setIntent, so later getIntent calls return the new extras, and then checks a single case: if type equals FragmentFactory.SUBJECT_TAG, the fragment gets onRefresh. Nothing there reads the "type" extra of the incoming intent, and nothing touches the fragment's arguments. For every other type the method ends with the old fragment still on screen and the activity holding an intent that no longer matches what it displays.

Arguments reach a fragment only in onCreate, after super.onCreate. Each branch for a type reads its extras and then repeats the same test: if the fragment has no arguments, or lacks one particular key, a new Bundle is built. The key is "brand" for goods, "good" for goods detail, "url" for the web screen, "orderId" for order detail and refund, "subject" and "guide" for the last two. So the activity does know which extra identifies each screen, but that knowledge is buried in seven conditions and is out of reach for onNewIntent.

Take an order detail screen opened with orderId "1001". A second intent arrives with the same type and orderId "1002". Today setIntent stores it, the SUBJECT_TAG comparison is false, and the fragment goes on showing "1001". With the new behaviour the type matches, the key for that type is "orderId", the intent carries it, and so the old instance finishes and a new one starts whose onCreate puts "1002" into the arguments.

The second case is a change of type. If the open screen is SUBJECT_TAG and the incoming intent says GOODS_TAG with a brand, the present code refreshes the subject list, which is not what was requested. Afterwards the types differ, so the goods screen opens and no refresh happens. If the incoming intent says SUBJECT_TAG again, that type has no identifying extra, so the method falls through to onRefresh exactly as it does now.

I consider changing the content in place: create another fragment, give it arguments, swap it in. I reject that because the activity hands its title, container id and back handling to the fragment, and the base class probably uses some of those once during its own onCreate. An in-place swap would have to redo that work here and could easily leave a stale title. Calling setArguments on the existing fragment is no better, since the support library of this era refuses it for a fragment that is already active.

Opening a new instance avoids all of that, because the ordinary first-open path does the whole job. The order matters: finish has to come before startActivity. If the intent carries a single-top flag and this instance is still a live candidate at the top, the system can deliver the intent straight back to it, and we would loop. Once the instance is finishing, it is no longer eligible, and a new one is created.

To decide when to do this I need the identifying extra per type in one place. A small static map from type to key serves both uses: the check in onCreate on whether the fragment already has its arguments, and the check in onNewIntent on whether the intent really brings something new. I prefer that to a second chain of type comparisons, which would repeat the first and drift from it.

With the key in a map, the branches no longer need their own guards. They can move into a method that just builds the Bundle for the current type from an intent and returns null when the type takes no extras. onCreate then applies the guard once. The outcome stays what it is: a fragment that already holds its key keeps its arguments untouched, and otherwise a new Bundle replaces whatever was there. I keep testing only the identifying key, so a web fragment that holds "url" but not "good" is still left alone.

Two details of first opening deserve care. The type comparisons must still run before the map is consulted, because a missing "type" extra makes them throw today, while a HashMap lookup with null would quietly return null. Building the Bundle first preserves that. Also, fragment.getArguments should be asked for only when a type matched, as now, so the lookup stays inside the non-null check.

An intent without any "type" extra is the awkward input for onNewIntent. A new instance started from it would fail in onCreate, so it must not cause a reopening. In that case the current screen stays, and a subject screen still refreshes, which matches present behaviour. The same goes for an intent of the same type that lacks the identifying extra: reopening order detail with no orderId would swap a good screen for an empty one, so the screen is kept.

There is a cost when the same type arrives with an extra equal to the one already displayed. The screen is reopened even though nothing differs, so scroll position or half-entered input is lost. For strings I could compare values, but Brand, Good, Subject and Guide are parcelables, and whether they define a useful equality still has to be checked. Treating every explicit request for an item as a request to show it is simple and consistent, and the data may have changed in the meantime anyway.

Callers that simply start the activity see no difference, since that route goes through onCreate. Events builds an intent for this activity, and whether its flags lead to a new instance or to onNewIntent has yet to be confirmed. A caller that waits for a result from the old instance would be told it finished; I think that is acceptable for a screen whose content has been superseded, though it is a visible consequence.

The tests should pin down onNewIntent first. An order detail activity given another orderId should be finishing, and the next started intent should carry the new orderId. A different type should do the same. A missing type, or the same type without its key, should leave the activity running with nothing started. The subject screen should still refresh on its own type.

For first opening I would check each type that takes extras, confirming that the same keys and values land in the fragment's arguments, including "manager" being false when the extra is absent. ShopInfoFragmentTest already opens this activity with SHOP_INFO_TAG, a type with no branch of its own, so it exercises the path where no Bundle is built. Anyone who later adds a type with extras has to add both a branch and a map entry, and the comment on the map should say what the entry is for.

@@ -17,7 +17,26 @@
 import com.ralvivex.huita.ui.fragment.BaseFragment;
 import com.ralvivex.huita.ui.fragment.FragmentFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonActivity extends BaseActivity {
+
+    /**
+     * The extra that identifies the content of each type that takes extras. The same key marks a
+     * fragment whose arguments are already filled. Every type in createArguments needs an entry.
+     */
+    private static final Map<String, String> ARGUMENT_KEYS = new HashMap<String, String>();
+
+    static {
+        ARGUMENT_KEYS.put(FragmentFactory.GOODS_TAG, "brand");
+        ARGUMENT_KEYS.put(FragmentFactory.GOODS_DETAIL_TAG, "good");
+        ARGUMENT_KEYS.put(FragmentFactory.WEB_TAG, "url");
+        ARGUMENT_KEYS.put(FragmentFactory.ORDER_DETAIL_TAG, "orderId");
+        ARGUMENT_KEYS.put(FragmentFactory.SUBJECT_DETAIL_TAG, "subject");
+        ARGUMENT_KEYS.put(FragmentFactory.GUIDE_DETAIL_TAG, "guide");
+        ARGUMENT_KEYS.put(FragmentFactory.REFUND_TAG, "orderId");
+    }
 
     /**
      * Set once in onCreate and never read from the intent again, so a later onNewIntent keeps the
@@ -32,70 +51,60 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         super.onCreate(savedInstanceState);
-        // Stays null when no branch matches or when the fragment already holds its key; in that
-        // case the fragment's arguments are left as they are.
+        Bundle argument = createArguments(intent);
+        if (argument != null) {
+            Bundle current = fragment.getArguments();
+            // A fragment that already holds its key keeps its arguments; otherwise all are replaced.
+            if (current == null || !current.containsKey(ARGUMENT_KEYS.get(type))) {
+                fragment.setArguments(argument);
+            }
+        }
+    }
+
+    /** Copies the extras that type needs into a new Bundle; null when the type takes none. */
+    private Bundle createArguments(Intent intent) {
         Bundle argument = null;
         if (type.equals(FragmentFactory.GOODS_TAG)) {
             Brand brand = intent.getParcelableExtra("brand");
             boolean manager = intent.getBooleanExtra("manager", false);
-            // Fills arguments only when the fragment lacks "brand", and a new Bundle replaces any
-            // existing arguments wholesale. "manager" defaults to false when the extra is absent.
-            if (fragment.getArguments() == null || !fragment.getArguments().containsKey("brand")) {
-                argument = new Bundle();
-                argument.putParcelable("brand", brand);
-                argument.putBoolean("manager",manager);
-            }
+            // "manager" defaults to false when the extra is absent.
+            argument = new Bundle();
+            argument.putParcelable("brand", brand);
+            argument.putBoolean("manager",manager);
         } else if (type.equals(FragmentFactory.GOODS_DETAIL_TAG)) {
             Good good = intent.getParcelableExtra("good");
-            if (fragment.getArguments() == null || !fragment.getArguments().containsKey("good")) {
-                argument = new Bundle();
-                argument.putParcelable("good", good);
-            }
+            argument = new Bundle();
+            argument.putParcelable("good", good);
         } else if (type.equals(FragmentFactory.WEB_TAG)) {
             String url = intent.getStringExtra("url");
             Good good = intent.getParcelableExtra("good");
-            // Only "url" is tested here, yet both "url" and "good" are written when it is missing.
-            if (fragment.getArguments() == null || !fragment.getArguments().containsKey("url")) {
-                argument = new Bundle();
-                argument.putParcelable("good", good);
-                argument.putString("url", url);
-            }
+            argument = new Bundle();
+            argument.putParcelable("good", good);
+            argument.putString("url", url);
         } else if (type.equals(FragmentFactory.ORDER_DETAIL_TAG)) {
             String orderId = intent.getStringExtra("orderId");
-            if (fragment.getArguments() == null || !fragment.getArguments().containsKey("orderId")) {
-                argument = new Bundle();
-                argument.putString("orderId",orderId);
-            }
+            argument = new Bundle();
+            argument.putString("orderId",orderId);
         } else if (type.equals(FragmentFactory.SUBJECT_DETAIL_TAG)) {
             Subject subject = intent.getParcelableExtra("subject");
-            if (fragment.getArguments() == null || !fragment.getArguments().containsKey("subject")) {
-                argument = new Bundle();
-                argument.putParcelable("subject",subject);
-            }
+            argument = new Bundle();
+            argument.putParcelable("subject",subject);
         } else if (type.equals(FragmentFactory.GUIDE_DETAIL_TAG)) {
             Guide guide = intent.getParcelableExtra("guide");
-            if (fragment.getArguments() == null || !fragment.getArguments().containsKey("guide")) {
-                argument = new Bundle();
-                argument.putParcelable("guide",guide);
-            }
+            argument = new Bundle();
+            argument.putParcelable("guide",guide);
         }else if (type.equals(FragmentFactory.REFUND_TAG)) {
             String orderId = intent.getStringExtra("orderId");
             String name = intent.getStringExtra("name");
             String phone = intent.getStringExtra("phone");
             String address = intent.getStringExtra("address");
-            // "orderId" acts as the marker key for the whole refund set; name, phone and address
-            // are copied along with it.
-            if (fragment.getArguments() == null || !fragment.getArguments().containsKey("orderId")) {
-                argument = new Bundle();
-                argument.putString("orderId",orderId);
-                argument.putString("name",name);
-                argument.putString("phone",phone);
-                argument.putString("address",address);
-            }
+            argument = new Bundle();
+            argument.putString("orderId",orderId);
+            argument.putString("name",name);
+            argument.putString("phone",phone);
+            argument.putString("address",address);
         }
-        if (argument != null) {
-            fragment.setArguments(argument);
-        }
+        return argument;
     }
 
     @Override
@@ -135,10 +144,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras, but type is not read again, so
-        // only the SUBJECT_TAG screen reacts, by refreshing its fragment.
+        // Another type, or the same type with its identifying extra, gets a fresh instance. Any
+        // other intent leaves this screen in place, and only SUBJECT_TAG refreshes its fragment.
         setIntent(intent);
-        if (type.equals(FragmentFactory.SUBJECT_TAG)) {
+        String newType = intent.getStringExtra("type");
+        String key = ARGUMENT_KEYS.get(type);
+        boolean otherType = newType != null && !newType.equals(type);
+        boolean newExtras = type.equals(newType) && key != null && intent.hasExtra(key);
+        if (otherType || newExtras) {
+            // Finishing first keeps the start from being delivered back to this instance.
+            finish();
+            startActivity(intent);
+        } else if (type.equals(FragmentFactory.SUBJECT_TAG)) {
             ((BaseFragment)fragment).onRefresh();
         }
     }
